The red packet limit checks are only exercised from the outside: 50 gold is refused as under the minimum of 100, and 11 packets are refused as over the maximum of 10. Nothing shows that a packet sitting exactly on the limits, 100 gold in 10 packets, is still accepted. An off-by-one in either comparison would pass every current case. The refused attempts also only check the toast text. They do not show that the dialog stays open or that no send request leaves. The tests should cover the exact limits and make the refusals stricter.

The limits test sets a balance of 150 and makes three attempts. The first is 50 gold with 5 packets, and the test asserts the toast "金币不能少于100金币". The second is 120 gold with 11 packets, and the test asserts "红包个数不能大于10个". The third is 200 gold with 5 packets, where the dialog closes but no familySendRed request may follow. Every value lies clearly on one side of a limit. The toasts say "not less than 100" and "not greater than 10", so 100 and 10 themselves should be allowed. Nothing checks that. If the minimum check compared with `<=` or the maximum with `>=`, every current assertion would still pass.

The missing case is a send at the edge. It follows the shape of sendARedPacket: a balance of 500, the price field at "100", the count at "10" and a content of "even". Then it waits out the send button's one-second gap and taps send. The dialog has to close, and the posted body has to be exactly {"userId":1001,"family_group_id":77,"redGold":100,"redNum":10,"redDesc":"even","roomId":0}. The familySendRed answer returns uuId "red-3", and the test polls the message layout until its last row carries that id, the same way the existing send test finds "red-1". That shows the whole path completes at the edge, not only that the request left.

I keep both edges in one test. Each boundary case needs its own chat, stub and pause, so one send that sits on both limits keeps the suite short. A fault in either comparison would still show up, because that send would then be refused with a toast and no request. I do not set the balance to exactly 100 as well. Whether an amount equal to the balance is allowed is a separate rule, and mixing it in would blur what a failure means. With 500 the balance plays no part.

The refused attempts also need more than their toasts. A toast shows that some branch produced the message. It does not show that the send stopped there. After each of the first two taps I assert that the dialog is still showing and that no familySendRed request exists yet. The third attempt says explicitly that the dialog closes, and that contrast suggests a limit refusal probably leaves it open so the user can fix the numbers. The third attempt's own checks stay as they are.

For the refusals, 50 gold with 5 packets today yields only a toast assertion. With the new checks it must also leave the dialog visible and the request list empty. For 120 gold with 11 packets it is the same. For the new case, 100 gold with 10 packets, there is no test today. Afterwards it must produce the exact body above and a last chat row containing "red-3".

The refusal checks right after each tap are safe to make at once. The toast assertion already relies on the tap being handled synchronously. The final `AppTests.waitUntil(() -> true)` before the last emptiness check still guards against a late request from any of the three taps.

The file's header comment lists what the class covers, including "the dialog's limits". I extend that phrase to say the limits are also checked at their exact values, so the summary stays true. The new test gets a one-line doc comment in the style of the others. The new test reuses FamilyChatActivityTest.familyAnswers and openFamilyChat like the other chat tests. It waits for getFamilyPageInfo before opening the dialog, because the limits come from the page info.

No existing assertion is loosened and no existing value changes. The added lines only call what the file already calls: the stub's request lists, the dialog's isShowing, the EditText fields and the chat adapter's data.

@@ -1,7 +1,8 @@
 /*
  * Checks family red packets end to end: sending from the chat's dialog, sending from a family
  * voice room, grabbing another member's packet, the dialog's limits, and opening a packet row by
- * tap. Chat tests reuse FamilyChatActivityTest.familyAnswers and openFamilyChat. Their page info
+ * tap. The limits are also checked at their exact values, which must still be sent. Chat tests
+ * reuse FamilyChatActivityTest.familyAnswers and openFamilyChat. Their page info
  * sets the limits the toasts quote: at least 100 gold and at most 10 packets. Each test stores a
  * gold balance with FamilyCache.saveGold before opening the dialog. It waits with pause between
  * filling the fields and tapping send, and finds results through backend requests, dialogs and the
@@ -159,6 +160,9 @@
         pause();
         dialog.findViewById(com.dravario.ku.R.id.sendRedPacketTv).performClick();
         assertEquals("金币不能少于100金币", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused amount leaves the dialog open for correction and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(stub.requests("familySendRed").isEmpty());
 
         // 120 gold passes the minimum, but 11 packets exceed the maximum of 10.
         price.setText("120");
@@ -166,6 +170,9 @@
         pause();
         dialog.findViewById(com.dravario.ku.R.id.sendRedPacketTv).performClick();
         assertEquals("红包个数不能大于10个", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A refused count likewise keeps the dialog open and sends nothing.
+        assertTrue(dialog.isShowing());
+        assertTrue(stub.requests("familySendRed").isEmpty());
 
         // 200 gold with 5 packets is within the limits but above the 150 balance. The dialog
         // closes, yet no familySendRed request may follow.
@@ -178,6 +185,33 @@
         // still be seen.
         AppTests.waitUntil(() -> true);
         assertTrue(stub.requests("familySendRed").isEmpty());
+    }
+
+    /** 100 gold in 10 packets sits exactly on both limits and must still be sent. */
+    @Test
+    public void redPacketExactlyAtTheLimitsIsSent() throws Exception {
+        Map<String, String> answers = FamilyChatActivityTest.familyAnswers();
+        answers.put("familySendRed", "{\"family_group_id\":77,\"uuId\":\"red-3\"}");
+        stub = testsupport.AppTests.backend(answers);
+        FamilyChatActivity activity = FamilyChatActivityTest.openFamilyChat();
+        zyxd.ycm.live.ui.family.FamilyTests.await(() -> activity.getFamilyPageInfo() != null);
+        // A balance of 500 keeps the balance check out of the way, so only the limits decide.
+        FamilyCache.saveGold(500);
+
+        activity.onRedPacketClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(com.dravario.ku.R.id.redPacketPriceInput)).setText("100");
+        ((EditText) dialog.findViewById(com.dravario.ku.R.id.countEt)).setText("10");
+        ((EditText) dialog.findViewById(com.dravario.ku.R.id.contentEt)).setText("even");
+        pause();
+        dialog.findViewById(com.dravario.ku.R.id.sendRedPacketTv).performClick();
+        AppTests.waitUntil(() -> !dialog.isShowing());
+        // The minimum amount and the maximum count are both accepted and posted unchanged.
+        assertEquals("{\"userId\":1001,\"family_group_id\":77,\"redGold\":100,\"redNum\":10,\"redDesc\":\"even\",\"roomId\":0}",
+                stub.requests("familySendRed").get(0).body);
+        java.util.List<zyxd.fish.chat.data.bean.MsgBean> rows = ((zyxd.fish.chat.widget.ChatMessageLayout) activity.findViewById(com.dravario.ku.R.id.msgLayout)).getAdapter().getData();
+        // The sent packet shows up as the last row, holding red-3 from the familySendRed answer.
+        AppTests.waitUntil(() -> !rows.isEmpty() && new String(rows.get(rows.size() - 1).getImMessage().getCustomElem().getData()).contains("red-3"));
     }
 
     /** A red packet shows in the family chat as one (not "[消息]"), and a tap on it opens it. */
